Once an app-open ad loads, it is held indefinitely. The next foreground start shows it however long ago it was fetched, and no fresh ad is loaded while it is held. An app left in the background for hours can therefore show a stale ad. A held ad should count as usable only for a limited time (four hours) after loading. Past that, it should be discarded and replaced by a new load rather than shown.

Today the held ad lives in appOpenAd from the moment the load callback k stores it until something sets it back to null. loadAd returns immediately while appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. So an ad loaded in the morning is shown on an evening start, and because loadAd refuses to run while it is held, there is no path that refreshes it before it is shown. The field comment states this behaviour outright: at most one ad is held, and loadAd returns at once while it is non-null.

I want to record the load time inside k, next to the assignment of appOpenAd, and add a small check for whether the held ad has outlived a fixed lifetime of four hours. onStart shows the ad only when it has not expired. Otherwise it falls into the existing else branch, which logs "Can not show ad." and calls loadAd. loadAd then treats an expired ad as absent: it clears appOpenAd and the recorded time, and starts a load. I considered checking expiry only in onStart and leaving loadAd alone. That fails, because loadAd would still return early on the non-null ad and nothing would ever be replaced. Putting the discard in loadAd keeps the single-ad rule in one place. I also update the field comment, since "while it is non-null, loadAd returns at once" stops being true.

appOpenAd is public. The callback class assigns it null, and tests assign or inspect it directly. An ad stored without going through k has no known age. I keep the recorded time at 0 in that case and treat such an ad as fresh, so code that sets the field directly and then calls onStart still gets the ad shown as today. If the wall clock moves backwards, the elapsed time comes out negative and the ad counts as fresh. That errs towards showing rather than discarding. A failed reload after a discard leaves appOpenAd null, and the next onStart simply tries again, exactly as the failure handler already intends.

Take an ad loaded at time 1,000. An onStart at 1,000 plus five hours (elapsed 18,000,000 ms) shows the ad under the present lines. Under the new lines, the elapsed time exceeds 14,400,000 ms, so onStart logs "Can not show ad." and loadAd drops the ad and requests a new one. An onStart exactly four hours after loading still shows the ad, because the comparison is strictly greater than. The callback class that nulls appOpenAd before calling loadAd behaves the same as before, and its reload sets a fresh time in k.

A test should pin these cases down. First, an ad with a load time older than the limit is not shown by onStart and is cleared by loadAd. Second, an ad with a recent load time is still shown. Third, an ad assigned directly, with no recorded time, keeps its current behaviour.

@@ -29,10 +29,18 @@
     public c2.a_2.a_3 loadCallback;
 
     /**
-     * Null until a load succeeds; while it is non-null, loadAd returns at once, so at most one ad
-     * is held.
+     * Null until a load succeeds; while it holds an ad that has not expired, loadAd returns at
+     * once, so at most one ad is held.
      */
     public c2.a_2 appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded, or 0 when no load time is known.
+     */
+    public long loadTime = 0;
+    /**
+     * A held ad older than this is no longer shown and is replaced by a fresh load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * Static, so shared by all instances; onStart only reads it, and this class never changes it.
      */
@@ -48,18 +56,34 @@
     }
 
     /**
+     * True when the held ad was loaded more than AD_EXPIRY_MILLIS ago. An ad with no recorded
+     * load time is treated as fresh.
+     */
+    public final boolean isAdExpired() {
+        if (loadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Reads the ad unit id through currentActivity, so a null currentActivity throws
      * NullPointerException.
      */
     public final void loadAd(){
         if (appOpenAd!=null){
-
-            return;
+            if (!isAdExpired()){
+                return;
+            }
+            // An expired ad is dropped so that a fresh one replaces it.
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback = new c2.a_2.a_3() {
             @Override
             public void k(Object o) {
                  appOpenAd= (c2.a_2) o;
+                 loadTime = System.currentTimeMillis();
 
             }
 
@@ -82,7 +106,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback callback =
                     new AppOpenAdCallback(this);
